A group notice can currently only come from JSON. The no-argument constructor gives an empty one, and no code outside the class can put a user, a group, text, a notice type or admin details into it, even though the class can already write all twelve values out. I want app code to be able to compose a complete notice itself, with the optional values left at today's defaults when they are not given. A composed notice must always write JSON that this class can read back. Notices that arrive as JSON must behave exactly as they do now.

The class is built to go both ways: readFields takes a notice out of JSON and buildData puts all twelve values back in. Only the reading half is useful from outside, though. The one constructor takes no arguments and only calls super(100), and the fields are private, so the values can arrive through readFields and nothing else. Code that wants to produce a notice would have to assemble a JSON object by hand and have it parsed.

Writing an unfilled notice shows the gap. After new GroupNoticeMessage(), buildData yields userId 0, an empty userName, noticeType 0 and adminUserType 2, and the caller has no means of improving on that. The JSON is well formed but says nothing. The cause is simply a missing entry point; the serialisation itself needs no change.

The twelve values already fall into two groups. Seven are required by readFields and five are read only when present. I let the new API follow that split: a second constructor takes the seven, so nobody can compose a notice and forget the group, and the five optional ones get setters. Whoever calls only the constructor ends up with the same defaults as a parsed notice whose optional keys are absent.

I considered giving every field its own setter and leaving construction alone. That would allow a half-filled notice with groupId 0, which still writes cleanly and only goes wrong when someone opens the group from it. A nested builder would make the arguments easier to tell apart, but it is a lot of structure for one small attachment. The cost of the constructor is a run of five strings that the compiler cannot tell apart, so I keep them in the order readFields uses, ending in tribeId, groupName, groupId. Existing navigation calls pass those three in that same order.

The admin values get one method, setAdmin, instead of three. An id without its type would silently go out with type 2, because that is the field's starting value, and nothing would show that the type had been left out. Asking for adminUserId, adminUserType and adminUserAccId together avoids this. A notice with no admin involved just skips the call and keeps 0, 2 and an empty string.

Null strings are the edge case that matters most. JSONObject.put with a null value does not store a null; it drops the key. Today the strings start as empty text or come from getString, so this does not come up, but a constructor open to callers makes it possible. A user without a picture is a likely source of a null imageUrl.

Suppose a notice is composed with userId 7, userName "member7", a null imageUrl, content "member7 joined", tribeId "t1", groupName "Readers" and groupId 12. If the null were stored as it is, buildData would write eleven keys, and a reader would fail on the required imageUrl and be left with an incomplete notice. With the null turned into an empty string on the way in, all twelve keys are written and imageUrl reads back as "". The present lines cannot express this notice at all.

I do that conversion where values enter, in a small private helper used by the constructor and by setAdmin, and not inside buildData. That way the getters also return an empty string for a composed notice. This is useful because the message list measures getUserName().length() when it colours the name for notice type 2, and a null there would crash.

I do not restrict setNoticeType or setSourceType to known numbers. Existing screens compare the notice type with 1 and 2, but the parser accepts any integer, and a stricter setter would disagree with it. For the same reason I add no named constants: what those numbers mean is probably settled by the server, and I would only be guessing at names. The method comment says that the number must match what the JSON would carry.

The no-argument constructor has to stay public and unchanged, since the attachment parser creates the object with it before filling it. The new constructor calls this(), so the value 100 remains in one place and a composed notice has the same attachment type as a received one. The key names and the written values are untouched, so the JSON for a received notice does not change.

Several comments stop being accurate once values can come from code. The noticeType field is no longer 0 only until a key is read, and adminUserType can now change through setAdmin. The note on the has() guards speaks of initial values, but for a notice that was composed and then read into, an absent key keeps whatever was set. The code there already behaves that way; only the wording needs to say current values. The note in buildData should also record why the strings must not be null, because that is what the twelve-key promise now depends on.

The setters also work on a notice that came from JSON, so a caller could alter a received one. I accept that. Preventing it would need a flag and an exception for a case that does no harm by itself, and nothing calls these methods today. How a composed notice is handed to the messaging layer is the base class's business; I expect it calls buildData when it serialises, but that should be checked before the first real use.

Tests should pin down three things. The notice above, with setNoticeType(1), should write twelve keys with noticeType 1, adminUserId 0, adminUserType 2 and sourceType 0, and a fresh object that reads this JSON should return the same values from its getters. A null for each string in turn, including adminUserAccId, should still give twelve keys. And setAdmin(3, 1, "a3") should write exactly those three values, while a JSON notice without any optional key still ends up with type 2 for the admin.

@@ -2,8 +2,10 @@
  * Chat attachment for a group notice. It holds the posting user, content, an image url, the
  * group's tribe id, id and name, a notice type, admin user details and a source type. readFields
  * requires seven basic keys and reads the other five only when present, while buildData always
- * writes all twelve. The constructor passes the constant 100 to BaseAttachment and buildCompatible
- * returns null.
+ * writes all twelve. A notice is either read from JSON after the no-argument constructor, or
+ * composed in code: the second constructor takes the seven basic values, while setNoticeType,
+ * setAdmin and setSourceType fill the other five. The no-argument constructor passes the constant
+ * 100 to BaseAttachment, the second one goes through it, and buildCompatible returns null.
  */
 package com.dortavel.im.message;
 
@@ -20,12 +22,13 @@
     private String groupName = "";
     private int userId = 0;
     /**
-     * Has no initializer, so it is 0 until a noticeType key is read.
+     * Has no initializer, so it is 0 until a noticeType key is read or setNoticeType is called.
      */
     private int noticeType;
     private int adminUserId  = 0;
     /**
-     * Keeps 2 when the JSON has no adminUserType key, because the read below is guarded by has().
+     * Starts as 2 and changes only through setAdmin or an adminUserType key. JSON without that key
+     * leaves it alone, because the read below is guarded by has().
      */
     private int adminUserType = 2;
     private String adminUserAccId ="";
@@ -33,6 +36,31 @@
 
     public GroupNoticeMessage() {
         super(100);
+    }
+
+    /**
+     * Composes a notice in code instead of reading it from JSON. It takes the seven values that
+     * readFields requires, in the order in which they are read there. A null string is stored as
+     * an empty one. The optional values keep their defaults until their setters are called.
+     *
+     * @param userId    id of the posting user
+     * @param userName  name of the posting user
+     * @param imageUrl  image shown with the notice
+     * @param content   text of the notice
+     * @param tribeId   tribe id of the group
+     * @param groupName name of the group
+     * @param groupId   id of the group
+     */
+    public GroupNoticeMessage(int userId, String userName, String imageUrl, String content,
+                              String tribeId, String groupName, int groupId) {
+        this();
+        this.userId = userId;
+        this.userName = textOrEmpty(userName);
+        this.imageUrl = textOrEmpty(imageUrl);
+        this.content = textOrEmpty(content);
+        this.tribeId = textOrEmpty(tribeId);
+        this.groupName = textOrEmpty(groupName);
+        this.groupId = groupId;
     }
 
     @Override
@@ -48,8 +76,8 @@
             tribeId = dataJson.getString("tribeId");
             groupName = dataJson.getString("groupName");
             groupId = dataJson.getInt("groupId");
-            // The has() guards keep the initial values for absent keys, so a notice without
-            // sourceType keeps 0. A present key of the wrong type still throws and skips the
+            // The has() guards keep the current values for absent keys, so a freshly created notice
+            // without sourceType keeps 0. A present key of the wrong type still throws and skips the
             // checks after it.
             if(dataJson.has("noticeType")){
                 noticeType = dataJson.getInt("noticeType");
@@ -77,8 +105,9 @@
     protected JSONObject buildData() {
         JSONObject dataJson = null;
         try {
-            // Optional fields are written even if they were never read, carrying their initial
-            // values, so the rebuilt JSON always has all twelve keys.
+            // Optional fields are written even if they were never read or set, carrying their
+            // initial values. put drops a key whose value is null, so the string fields must never
+            // be null; that way the JSON always has all twelve keys.
             dataJson = new JSONObject();
             dataJson.put("userName", userName);
             dataJson.put("imageUrl", imageUrl);
@@ -126,6 +155,39 @@
         return  this.imageUrl;
     }
 
+    /**
+     * Sets the notice type, which is 0 by default. Screens act on this number, so it must be the
+     * same one that the JSON of such a notice would carry.
+     */
+    public void setNoticeType(int noticeType){
+        this.noticeType = noticeType;
+    }
+
+    /**
+     * Sets the three admin values together, so that none of them is left at its default by
+     * mistake. Without this call they stay 0, 2 and empty. A null adminUserAccId is stored as an
+     * empty string.
+     */
+    public void setAdmin(int adminUserId, int adminUserType, String adminUserAccId){
+        this.adminUserId = adminUserId;
+        this.adminUserType = adminUserType;
+        this.adminUserAccId = textOrEmpty(adminUserAccId);
+    }
+
+    /**
+     * Sets the source type, which is 0 by default.
+     */
+    public void setSourceType(int sourceType){
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Keeps null out of the string fields, because buildData would lose the key of a null value.
+     */
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
+
     public int getSourceType(){
         return sourceType;
     }
